The background template picker remembers the user's choice only as a row number. If the template list changes after a tap, for example because templates are added in front, reordered or dropped, the tick appears on whatever template now occupies that row. The user then sees a background marked that they never picked, while the poster was given another one. The tick should stay with the chosen template wherever it ends up in the list, and no row should be ticked once that template is gone. Tapping, clearing and what the listener receives should stay as they are.

The adapter keeps its whole selection in selectedPosition. A tap stores the row's data index there, and each row decides on its marker at bind time by checking whether its own position equals that number. As long as the list is exactly the one that was tapped, the number and the template mean the same thing. The comparison never looks at which template sits in the row, though, so the number is really a promise about the list's order that nothing here enforces.

The promise breaks as soon as the list changes and the rows are bound again. Take three rows with the paths a.png, b.png and c.png and a tap on the second: selectedPosition becomes 1 and the listener gets b.png with 1. If a new template n.png arrives in front, b.png moves to index 2. Under the present comparison the row at index 1 shows the marker, and that row is now a.png. ShareToMakeMoneyActivity hands its dataList to this adapter and reacts to a selection in onBgSelected, so the poster probably still carries b.png while the picker claims a.png.

The case where the chosen template disappears is just as wrong. If the list becomes a.png, c.png, d.png, index 1 is c.png and gets the marker, though nobody tapped it. The right answer there is no marker at all. The cause is the same in both cases: an index is an address and not an identity, and the adapter needs the identity to recognise the choice again.

The identity already at hand is the templatePath, which is what the listener receives as the choice. I considered holding on to the tapped map itself, but a reloaded list probably consists of fresh maps, and matching those by full equality would depend on every other field staying the same. The path is what determines the picture, so I remember it in selectedPath beside the index. Asking the caller to clear the selection whenever the list changes is the other obvious route, but it throws away a choice that is still valid and leaves the marker rule to whoever uses the adapter.

I do not want the path alone to decide, because two rows could carry the same path and both would light up, where today only the tapped one does. So findSelectedIndex first checks whether the row at selectedPosition still has selectedPath, and if so that index wins. Only when it does not match does it look through the list and take the first row with that path. With an unchanged list the result is therefore always the tapped index. In the n.png example, index 1 holds a.png, the check fails, and the search returns 2; in the a.png, c.png, d.png example the search finds nothing and returns -1, which matches no row.

Rows with no path need their own thought. The binding turns a missing templatePath into an empty string, and such a row can be tapped like any other. It stays marked while the row at its index still has no path. Once that stops being true, an empty string says nothing about which template was meant, so searching for it would mark an arbitrary row without a path. I return -1 in that case. To compare like with like, the conversion from map to path moves into one small helper, templatePathOf, used both by the binding and by the lookup.

The lookup does not write anything back. If it overwrote selectedPosition during binding, a template that is briefly absent would lose its mark for good. As it stands, a template that returns to the list is marked again, until clearSelection or another tap. The size check ahead of the get matters as well, since a shortened list can leave selectedPosition past the end. The cost is one comparison per bound row normally and a scan per row only after the template has moved or gone, which is fine for a list of poster backgrounds.

For the surroundings, clearSelection has to reset both fields and still redraws. The tap sets both before notifyDataSetChanged, and the listener call keeps its path and index. The adapter does not tell the listener when the chosen template moves or vanishes; the index already reported stays what it was at the tap. The comments that call the index the only selection state, or say that it is compared with the rows directly, must be rewritten, otherwise they would invite someone to go back to the old comparison.

A test should tap a row, change the list, bind again and look at the markers: an insertion in front, a removal of the chosen template, and a list shortened below the old index. It should also pin down that two rows with equal paths give one marker on the tapped one, that a tapped row without a path does not pass its mark to another such row, and that clearSelection leaves every marker invisible even when the formerly chosen path is still in the list.

@@ -1,8 +1,9 @@
 /*
- * Shows template thumbnails with a single-choice marker. selectedPosition is the only selection
- * state: a tap stores the tapped data index, redraws every row so the old marker hides and the new
- * one shows, then reports the path and index. clearSelection resets it to -1 and redraws, and rows
- * read their marker visibility from that field at bind time.
+ * Shows template thumbnails with a single-choice marker. The selection is the tapped template's
+ * path together with the data index it had: a tap stores both, redraws every row so the old marker
+ * hides and the new one shows, then reports the path and index. clearSelection resets both and
+ * redraws. Rows look up the selected template's current index at bind time, so the marker follows
+ * the template when the list changes and disappears when the template is gone.
  */
 package com.melnelix.peiyinkuang.show.adapter;
 
@@ -28,9 +29,14 @@
 
     private OnStringIntClickListener selectListener;
     /**
-     * -1 means none selected; it matches no row index, so all markers are hidden.
+     * Data index of the last tap, -1 when none is selected. The list may have changed since then,
+     * so rows compare with findSelectedIndex() instead of this field.
      */
     private int selectedPosition = -1;
+    /**
+     * "templatePath" of the tapped template; empty when it has none or none is selected.
+     */
+    private String selectedPath = "";
 
     public DubShareBgSelectAdapter(Context context, List<Map<String, Object>> list) {
         super(context, list);
@@ -42,7 +48,32 @@
 
     public void clearSelection() {
         selectedPosition = -1;
+        selectedPath = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Current data index of the selected template, or -1 (which matches no row) when none is
+     * selected or the template is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        if (selectedPosition == -1) return -1;
+        // The tapped row wins while it still holds the template, so that of several rows with the
+        // same path only the tapped one is marked.
+        if (selectedPosition < mData.size()
+                && selectedPath.equals(templatePathOf(mData.get(selectedPosition)))) {
+            return selectedPosition;
+        }
+        // Without a path the template cannot be recognised at another index.
+        if (selectedPath.isEmpty()) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectedPath.equals(templatePathOf(mData.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private static String templatePathOf(Map<String, Object> map) {
+        return map.get("templatePath") == null ? "" : map.get("templatePath").toString();
     }
 
     @Override
@@ -54,17 +85,18 @@
     public void onBindBaseViewHolder(BaseViewHolder baseHolder, int position) {
         ViewHolder holder = (ViewHolder) baseHolder;
         Map<String, Object> map = mData.get(position);
-        String path = map.get("templatePath") == null ? "" : map.get("templatePath").toString();
+        String path = templatePathOf(map);
         // The stored relative path is appended to the media host prefix; a missing path loads just
         // the prefix.
         GlobalUtil.imageLoad(holder.picView, "https://media.example" + path);
         // INVISIBLE rather than GONE keeps the row's layout size the same whether or not it is
         // selected.
-        holder.selectView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        holder.selectView.setVisibility(position == findSelectedIndex() ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            // The index is the one captured at bind time. The selection is set before the listener
-            // runs, so the listener sees the row already marked.
+            // The path and index are the ones captured at bind time. The selection is set before
+            // the listener runs, so the listener sees the row already marked.
             selectedPosition = position;
+            selectedPath = path;
             notifyDataSetChanged();
             if (selectListener != null) selectListener.onClick(path, position);
         });
